On the forgot-password screen the reset button can be tapped again and again while the first request is still waiting for the server. Each tap sends another reset with the same phone, password and SMS code, and the fields stay editable, so what is on screen may not match what was sent. An empty SMS code also goes to the server unchecked. The screen should send one reset at a time, refuse an empty code with a hint, and let the user try again after a failure or if no answer ever comes. After a failure it should point at the field to fix.

Today `onClick` handles both buttons. It checks the phone number first. For the reset button it then checks the password with `ValidateUtil.isPwd` and calls `OkHttpUtils.forgetpassword` straight away. Nothing records that a request is on its way. The reset view is wired with an anonymous `findViewById(R.id.reset).setOnClickListener(this)`, so the class keeps no reference to that button and cannot disable it. The comment in that branch says outright that the SMS code is not checked before sending. An empty code therefore costs a round trip, and the user only learns about it from the server's error.

The answer comes back on the main thread through the `reset` subscriber, which reads a `BaseBean` code. On 200 it shows a toast and finishes. On 404 it shows `loginphone_unsuccessful`, and on anything else `code_error`. In both failure cases it leaves the user to work out which field is wrong.

Take a concrete case: a valid phone, a valid password and an empty code field, with reset tapped twice quickly. Under the present lines that makes two `forgetpassword` calls with an empty code. Under the new lines the first tap shows `code_error` and focuses the code field, and nothing is sent. With a filled code and two quick taps, the first tap sends once and disables the button and the inputs. The second tap never reaches `onClick`, and even if it did, the `resetPending` guard would stop it. If the server then answers 404, the form is unlocked, the `loginphone_unsuccessful` toast shows as before, and focus moves to the phone field.

I reuse the existing string resources, `code_error` for the empty code, rather than invent new texts. The layout and the strings stay as they are.

The simplest fix would be to call `setEnabled(false)` on the button inside the click branch and re-enable it in `reset`. That has a gap. If the request fails at the transport level, the subscriber probably never gets a `getforgetpassword` event, and the button would stay dead until the screen is reopened. So I keep the state in one place. A `setResetPending` method sets the flag, enables or disables the reset button and the three inputs together, and arms or clears a timeout. The timeout is a `Runnable` posted on the reset button with `postDelayed`, and after `RESET_TIMEOUT_MS` it unlocks the form. Posting on the view needs no extra Handler and no new library. `removeCallbacks` on the same view cancels the timeout cleanly, both when an answer arrives and in `onDestroy`.

I also disable the phone, password and code inputs while a request is pending. The values the server is judging then stay the values the user sees, and a late 404 or code error clearly refers to what is still on screen. The send-code path is left alone. It still runs before the reset checks, and `getCodeBack` is untouched, so the countdown that `SmsActivity` probably runs keeps working as it does now.

The edge cases are these:
- If an answer arrives after the timeout has already unlocked the form, `reset` calls `setResetPending(false)` again. That is harmless, and the toast and focus behave as usual.
- On code 200 the form is unlocked and then the activity finishes, exactly as before.
- For the empty-code check I trim only to decide whether the field is empty. What is sent stays `codeEditText.getText().toString()` as before, so the request format does not change.
- `selectAll` on the code field after a code error lets the user type over the wrong code without clearing it for them.

Both comments that describe the old behaviour need updating. One says the code is not checked, and one describes what `reset` does with each answer code.

A test should pin several things down. Clicking reset with a valid phone and password and an empty code must not send anything, and the code field must get focus. A valid submission must leave the reset button disabled until a `getforgetpassword` event is posted. After a 404 event the button and inputs must be enabled again and the phone field focused. Advancing the main looper past the timeout with no event must re-enable the button. The existing sign-in test only builds the activity through `setup()`, and that still works, because the reset button keeps its id and the activity still registers with EventBus in `onCreate`. The login screen still starts the activity through a plain intent, which is unaffected.

@@ -8,6 +8,7 @@
 package com.example.wjh.ztcuoti.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,17 @@
  */
 public class ForgetPasswordLoginActivity extends SmsActivity implements View.OnClickListener {
     private EditText password;
+    private Button resetButton;
+    // Set while a reset request is waiting for the server's answer.
+    private boolean resetPending;
+    // Unlocks the form if no answer arrives in time.
+    private static final long RESET_TIMEOUT_MS = 15000;
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setResetPending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
         // The send button starts disabled here.
         codeButton.setEnabled(false);
         codeButton.setOnClickListener(this);
-        findViewById(R.id.reset).setOnClickListener(this);
+        resetButton = (Button) findViewById(R.id.reset);
+        resetButton.setOnClickListener(this);
         EventBus.getDefault().register(this);
     }
 
@@ -59,30 +72,54 @@
             // getCodeBack is called right after the request.
             getCodeBack();
         } else if (!ValidateUtil.isPwd(password.getText().toString())) {
-            // The password rule applies only to the reset button; the SMS code is not checked here
-            // before sending.
+            // The password rule and the SMS code check apply only to the reset button.
             Toast.makeText(this, R.string.passwords, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+            Toast.makeText(this, R.string.code_error, Toast.LENGTH_SHORT).show();
+            codeEditText.requestFocus();
+        } else if (!resetPending) {
+            // Only one reset request is sent at a time; the form stays locked until it is answered.
+            setResetPending(true);
             OkHttpUtils.forgetpassword(phone, password.getText().toString(), codeEditText.getText().toString());
+        }
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        resetButton.setEnabled(!pending);
+        mobileEditText.setEnabled(!pending);
+        password.setEnabled(!pending);
+        codeEditText.setEnabled(!pending);
+        resetButton.removeCallbacks(resetTimeout);
+        if (pending) {
+            resetButton.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(EventBusEntity.getforgetpassword event) {
-        // Code 200 shows a toast and closes; 404 shows the loginphone_unsuccessful text and any
-        // other code the code_error text.
+        // The form is unlocked first. Code 200 shows a toast and closes; 404 shows the
+        // loginphone_unsuccessful text and focuses the phone, any other code shows the code_error
+        // text and selects the SMS code.
         int code = new Gson().fromJson(event.listJson, BaseBean.class).getCode();
+        setResetPending(false);
         if (code == 200) {
             Toast.makeText(this, R.string.password_reset, Toast.LENGTH_SHORT).show();
             finish();
+        } else if (code == 404) {
+            Toast.makeText(this, R.string.loginphone_unsuccessful, Toast.LENGTH_SHORT).show();
+            mobileEditText.requestFocus();
         } else {
-            Toast.makeText(this, code == 404 ? R.string.loginphone_unsuccessful : R.string.code_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.code_error, Toast.LENGTH_SHORT).show();
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetButton.removeCallbacks(resetTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
